When a stored mailbox document is rejected on load, the mailbox becomes unavailable and the reason is thrown away. Almost every check in the decoding path throws the same "Failed requirement." text, so a direct caller of the decoding or reading methods cannot tell which one failed. Examples are an oversized document, a missing key, a wrong version, a foreign scope, a malformed id, a duplicate id or a bad number. The same loss happens when the store function throws. The failure should name the key, the entry position and the rule that was broken. The exception that made the mailbox unavailable should be kept on the mailbox as unavailableCause.

Today a document goes through several checks on load. decodeState checks the text length, the exact key set, the version, the scope and the clock. readEntries checks the entry count, the pair shape, the id type, the id alphabet and length, and duplicates. readLong checks for a bare number, that it parses, and its range. Every failure is an IllegalArgumentException. All of them say "Failed requirement." except one: the unparsable-number case in readLong says "Required value was null.".

The constructor then catches any Exception from the loader or decodeState into a variable named ignore and only sets available to false. persist does the same with whatever store or encoding throws. So an unavailable mailbox carries no trace of why. Even a direct caller of decodeState, readEntries or readLong gets a message that does not say which field or entry was at fault.

Two things need to change together, and neither helps much alone. The failures need messages that point at the broken rule and where it happened. The exception also needs a place to survive on the mailbox. Messages nobody can read are wasted, and a kept exception that only says "Failed requirement." says little.

For keeping the exception, I add a public field, unavailableCause, next to available. The constructor's catch and persist's catch both assign the caught exception to it. Nothing in the class resets available to true, so nothing needs to clear the field either. It is null exactly while the mailbox has never failed.

I considered making the constructor rethrow instead. That would break the current contract, where a bad document yields a usable object that answers STORAGE_UNAVAILABLE. CallMailboxJournalOwner builds one of these in its own constructor and probably relies on that not throwing. Recording the cause keeps every result the same and only adds information.

The comment above the constructor's try gets one more clause saying the exception is kept. The field's doc says what it holds.

In readLong I keep the three checks and their order, and only change the messages. A quoted string gets "Expected a bare JSON number, not a quoted string." Content that toLongOrNull cannot parse gets a message echoing that content, so 1.5 reads as "Expected a whole number but found 1.5." A JsonNull also lands here, because its content is "null". A value outside the range names the value and the bounds 0 to 9007199254740991, which is exactly what the condition v < 9007199254740992L allows.

readEntries needs positions, which the for-each loop does not have. I add an index counter and build a label like seen[3] before any check on the entry. The count check names the key and the count against 512. The pair check names the element count. The id checks say whether the id was not quoted or was not 32 characters of 0-9 and a-f. The duplicate check says the id repeats an earlier one. I do not echo the offending id itself; the position is enough to find it.

readLong does not know which entry it is reading, so I catch its IllegalArgumentException around the expiry read. I rethrow a new IllegalArgumentException prefixed with the label and "expiry:" and chain the original as the cause. The expiry still ends up in out as a boxed long, as before.

In decodeState the key-set mismatch now lists the missing and unexpected keys. I compute them by copying each set into an ArrayList, which the file already imports, and removing the other set. The version and clock reads get the same prefixing wrapper as the expiry. A version other than 1 names the version found. The scope check splits into two messages: a non-string scope, and a string scope that belongs to another context or role pair. I deliberately do not print either scope, because it is built from the context id and both role keys.

The closing length failure reports the length against the 1 to 131072 bound. That bound is exactly what 1 <= n && n < 131073 allows. The clock is still read before seen and terminal, so the first failing check is the same one as today. Only its text differs.

Two examples show the difference. Take a document whose seen array holds [["abc",5]] and is otherwise valid. Today readEntries throws "Failed requirement.", the constructor swallows it, and available is false. Afterwards available is still false, and unavailableCause holds an exception saying seen[0] id must be 32 characters from 0-9 and a-f. Now take a document whose clock is the quoted string "42". Today that is "Failed requirement." too. Afterwards the message is "clock: Expected a bare JSON number, not a quoted string.", with readLong's own exception as the cause.

Every exception type stays IllegalArgumentException, and every admission result is unchanged. Exceptions thrown by kotlinx itself, such as getJsonArray on a non-array, keep their own messages. Those are already specific, and they never said "Failed requirement.". A test should cover several cases. Load a document through a loader that returns each malformed case and assert on unavailableCause's message. Check that a valid document leaves the field null. Check that a store function that throws ends with that exact exception in the field and admit returning STORAGE_UNAVAILABLE.

@@ -53,6 +53,12 @@
      */
     public boolean available;
     /**
+     * The exception that set available to false, or null while the mailbox is available. Its
+     * message names the first check a stored document failed, or is whatever the loader or store
+     * threw.
+     */
+    public Exception unavailableCause;
+    /**
      * Last state known to be stored; replaced only by the constructor's load or after store
      * returns in persist.
      */
@@ -85,14 +91,16 @@
         this.state = new MailboxState(0L, kotlin.collections.MapsKt.emptyMap(), kotlin.collections.MapsKt.emptyMap());
 
         // Any exception from the loader or from decodeState, including a scope or version
-        // mismatch, ends here: state stays empty with clock 0, but every admission is refused.
+        // mismatch, ends here: state stays empty with clock 0 and every admission is refused,
+        // while unavailableCause keeps the exception so the reason is not lost.
         try {
             String json = (String) loader.invoke();
             if (json != null) {
                 this.state = decodeState(json);
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
             this.available = false;
+            this.unavailableCause = e;
         }
     }
 
@@ -153,7 +161,7 @@
         JsonPrimitive p = JsonElementKt.getJsonPrimitive(element);
 
         if (!(!p.isString())) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("Expected a bare JSON number, not a quoted string.".toString());
         }
 
         Number n = null;
@@ -161,7 +169,7 @@
         n = StringsKt.toLongOrNull(p.getContent());
 
         if (n == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw new IllegalArgumentException(("Expected a whole number but found " + p.getContent() + ".").toString());
         }
 
         long v = n.longValue();
@@ -170,7 +178,7 @@
             return n.longValue();
         }
 
-        throw new IllegalArgumentException("Failed requirement.".toString());
+        throw new IllegalArgumentException(("Number " + v + " is outside 0 to 9007199254740991.").toString());
     }
 
     /**
@@ -187,24 +195,28 @@
         mailbox.getClass();
 
         if (!(n <= 512)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException((key + " holds " + n + " entries, more than the limit of 512.").toString());
         }
 
         LinkedHashMap out = new LinkedHashMap();
 
+        int index = 0;
         for (Object o : entries) {
+            String where = key + "[" + index + "]";
+            index++;
+
             JsonElement entryElement = (JsonElement) o;
 
             List arr = JsonElementKt.getJsonArray(entryElement);
 
             if (arr.size() != 2) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
+                throw new IllegalArgumentException((where + " must be an [id, expiry] pair but has " + arr.size() + " elements.").toString());
             }
 
             JsonPrimitive idPrimitive = JsonElementKt.getJsonPrimitive((JsonElement) arr.get(0));
 
             if (!idPrimitive.isString()) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
+                throw new IllegalArgumentException((where + " id must be a quoted string.").toString());
             }
 
             String id = idPrimitive.getContent();
@@ -225,17 +237,21 @@
             }
 
             if (!ok) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
+                throw new IllegalArgumentException((where + " id must be 32 characters from 0-9 and a-f.").toString());
             }
 
             if (out.containsKey(id)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-
-            out.put(
-                    id,
-                    readLong((JsonElement) arr.get(1))
-            );
+                throw new IllegalArgumentException((where + " repeats an id listed earlier.").toString());
+            }
+
+            long expiry;
+            try {
+                expiry = readLong((JsonElement) arr.get(1));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(where + " expiry: " + e.getMessage(), e);
+            }
+
+            out.put(id, expiry);
         }
 
         return out;
@@ -419,8 +435,9 @@
             this.state = next;
 
             return true;
-        } catch (Exception ignore) {
+        } catch (Exception e) {
             this.available = false;
+            this.unavailableCause = e;
             return false;
         }
     }
@@ -487,32 +504,52 @@
             Set actualKeys = obj.keySet();
 
             if (!kotlin.jvm.internal.Intrinsics.areEqual(actualKeys, expectedKeys)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
-
-            long version = readLong(
-                    (JsonElement) MapsKt.getValue(obj, "version")
-            );
+                ArrayList missing = new ArrayList<>(expectedKeys);
+                missing.removeAll(actualKeys);
+                ArrayList unexpected = new ArrayList<>(actualKeys);
+                unexpected.removeAll(expectedKeys);
+                throw new IllegalArgumentException(("State keys do not match: missing " + missing + ", unexpected " + unexpected + ".").toString());
+            }
+
+            long version;
+            try {
+                version = readLong(
+                        (JsonElement) MapsKt.getValue(obj, "version")
+                );
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("version: " + e.getMessage(), e);
+            }
             if (version != 1) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
+                throw new IllegalArgumentException(("Unsupported state version " + version + "; only 1 is read.").toString());
             }
 
             JsonPrimitive scopePrimitive = JsonElementKt.getJsonPrimitive(
                     (JsonElement) MapsKt.getValue(obj, "scope")
             );
 
-            if (!(scopePrimitive.isString() && kotlin.jvm.internal.Intrinsics.areEqual(scopePrimitive.getContent(), this.scope))) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
+            if (!scopePrimitive.isString()) {
+                throw new IllegalArgumentException("scope must be a quoted string.".toString());
+            }
+
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(scopePrimitive.getContent(), this.scope)) {
+                throw new IllegalArgumentException("scope belongs to another context or role pair.".toString());
+            }
+
+            long clock;
+            try {
+                clock = readLong((JsonElement) MapsKt.getValue(obj, "clock"));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("clock: " + e.getMessage(), e);
             }
 
             return new MailboxState(
-                    readLong((JsonElement) MapsKt.getValue(obj, "clock")),
+                    clock,
                     (Map) readEntries(obj, this, "seen"),
                     (Map) readEntries(obj, this, "terminal")
             );
         }
 
-        throw new IllegalArgumentException("Failed requirement.".toString());
+        throw new IllegalArgumentException(("State text must be 1 to 131072 characters but has " + n + ".").toString());
     }
 
     /**
